When the image dialog's template does not fit what `setupViews()` expects, the resulting crash hardly helps. A missing view ends in a bare null failure, sometimes well after the lookup. A view of the wrong class, or a title container under the wrong kind of parent, gives a cast error that never says which view is at fault.

Each of these cases should fail with an `IllegalStateException` that gives the view's id name and says what is wrong with it, so that whoever supplies the template can correct it directly. Templates that work today must behave exactly as before.

`setupViews()` finds six views in the window by id, and it treats them in two different ways. `parentPanel`, `image_template`, `top_img` and `fl_container_title` are cast to non-null types immediately, so an absent view fails on its own line. `iv_close` and `no_heard_close` are stored in nullable fields without any check. If one of those is absent, the lookup succeeds with null, and the failure only appears later at a `!!` such as `closeView!!.visibility`. The layout comes from a theme style, so a template that does not match these expectations is a realistic mistake.

The messages are the real weakness. If `fl_container_title` is missing, the cast complains that null cannot be cast to `android.widget.FrameLayout`, which names a class but no id. If `iv_close` is missing and there is no title image, the error is a plain null pointer exception from `closeView!!`, with no mention of the template at all. In both cases the reader has to map a stack trace line back to an id, and that is awkward for someone who only supplied a layout.

I want a single private lookup, `requireTemplateView`, that takes the id and the expected class. It throws when `findViewById` returns null, throws when the view is not an instance of that class, and otherwise returns the view already typed. `isInstance` accepts subclasses just as the present casts do, so a customised `LinearLayout` subclass as `parentPanel` still passes. A small `templateError` function builds the exception, so every message has the same beginning and resolves the id to its entry name through the resources.

I considered putting `requireNotNull` with a literal message beside each lookup. That would repeat each id as a string, which could drift from the real id, and it would not cover a view of the wrong class. Skipping absent views is another option, but a dialog without its close button is worse than a clear failure during setup. `IllegalStateException` fits because the window's content is in the wrong state; `setupViews()` itself takes no argument that could be blamed.

Two more casts depend on the template and need the same treatment. Without a title image, the layout params of `titleContainer` are cast to `LinearLayout.LayoutParams`, which fails if the container sits under some other kind of parent. A safe cast followed by `templateError` can say that directly. With `roundCorners`, `titleImage` is cast to `AutoImageView` four times, although the earlier lookup only demands an `ImageView`. I keep that stricter demand inside the rounded block, because a plain `ImageView` is a legitimate `top_img` otherwise. Looking up the same id again returns the same view, and one checked variable replaces the four casts.

Take a template that declares `image_template` as a plain `FrameLayout`. Today the cast throws a `ClassCastException` that mentions `FrameLayout` and `RelativeLayout` but not the id. With the new lookup the message is "Image dialog template: view 'image_template' must be of type android.widget.RelativeLayout, but is android.widget.FrameLayout". For a template without `iv_close`, the null pointer exception becomes "Image dialog template: view 'iv_close' is missing", and it is thrown at the lookup, before any visibility changes.

The two close views become mandatory at lookup, which should not reject any template that works now. The path without a title image already dereferences both with `!!`, and the path with one probably does too, which is worth confirming. The exception type does change from null pointer and class cast exceptions to `IllegalStateException`. `NearImageDialog` calls `setupViews()` without arguments and needs no change, though I still have to check that nothing further out catches the old types.

Tests should use one template per fault: each of the six ids absent in turn, one view of the wrong class, `fl_container_title` under a `FrameLayout`, and a plain `ImageView` as `top_img` with `roundCorners` set. Each should assert the exception type and that the message contains the id name. Two more cases should pass: a valid template, and one with a plain `ImageView` as `top_img` when `roundCorners` is false.

@@ -56,15 +56,14 @@
     }
 
     fun setupViews() {
-        // These casts to non-null types throw if the layout lacks an id or uses a different view
-        // class, so the template must provide parentPanel, image_template, top_img and
-        // fl_container_title with these exact types.
-        parentPanel = mWindow.findViewById<View>(R.id.parentPanel) as LinearLayout
-        containerLayout = mWindow.findViewById<View>(R.id.image_template) as RelativeLayout
-        titleImage = mWindow.findViewById<View>(R.id.top_img) as ImageView
-        closeView = mWindow.findViewById(R.id.iv_close)
-        noHeaderClose = mWindow.findViewById(R.id.no_heard_close)
-        titleContainer = mWindow.findViewById<View>(R.id.fl_container_title) as FrameLayout
+        // The template must provide all of these views with these types or subclasses of them;
+        // otherwise requireTemplateView throws an exception that names the offending id.
+        parentPanel = requireTemplateView(R.id.parentPanel, LinearLayout::class.java)
+        containerLayout = requireTemplateView(R.id.image_template, RelativeLayout::class.java)
+        titleImage = requireTemplateView(R.id.top_img, ImageView::class.java)
+        closeView = requireTemplateView(R.id.iv_close, View::class.java)
+        noHeaderClose = requireTemplateView(R.id.no_heard_close, ImageView::class.java)
+        titleContainer = requireTemplateView(R.id.fl_container_title, FrameLayout::class.java)
         if (hasTitleImage) {
             // Outside rounded mode the image is stretched to fill its bounds but capped at 82dp,
             // converted to pixels for the current density.
@@ -85,7 +84,10 @@
             titleImage!!.visibility = View.GONE
             closeView!!.visibility = View.GONE
             val margin = mContext.resources.getDimensionPixelSize(R.dimen.NXM5)
-            val params = titleContainer!!.layoutParams as LinearLayout.LayoutParams
+            val params = titleContainer!!.layoutParams as? LinearLayout.LayoutParams
+                ?: throw templateError(
+                    R.id.fl_container_title, "must be a direct child of a LinearLayout"
+                )
             params.setMargins(0, margin, 0, 0)
             titleContainer!!.layoutParams = params
             noHeaderClose!!.setOnClickListener { dialog.dismiss() }
@@ -100,10 +102,12 @@
             titleImage!!.visibility = View.VISIBLE
             //设置圆角
 
-            (titleImage as AutoImageView).setBottomLeftRadius(true)
-            (titleImage as AutoImageView).setBottomRightRadius(true)
-            (titleImage as AutoImageView).setTopLeftRadius(true)
-            (titleImage as AutoImageView).setTopRightRadius(true)
+            // Only rounded mode needs top_img to be an AutoImageView.
+            val roundImage = requireTemplateView(R.id.top_img, AutoImageView::class.java)
+            roundImage.setBottomLeftRadius(true)
+            roundImage.setBottomRightRadius(true)
+            roundImage.setTopLeftRadius(true)
+            roundImage.setTopRightRadius(true)
 
             titleImage!!.setImageResource(titleImageRes)
             val closeIconRound = ImageView(mContext)
@@ -150,6 +154,22 @@
         }
     }
 
+    /**
+     * Returns the template view with the given id, or throws if it is missing or not a [type].
+     */
+    private fun <T : View> requireTemplateView(id: Int, type: Class<T>): T {
+        val view = mWindow.findViewById<View>(id) ?: throw templateError(id, "is missing")
+        if (!type.isInstance(view)) {
+            throw templateError(id, "must be of type ${type.name}, but is ${view.javaClass.name}")
+        }
+        return type.cast(view)!!
+    }
+
+    private fun templateError(id: Int, problem: String): IllegalStateException {
+        val name = mContext.resources.getResourceEntryName(id)
+        return IllegalStateException("Image dialog template: view '$name' $problem")
+    }
+
     fun setCloseBackground() {
         closeIcon.setBackgroundResource(R.drawable.nx_dialog_img_cancel)
         closeIcon2.setBackgroundResource(R.drawable.nx_dialog_img_cancel)
